The traffic button never says whether traffic display is on. A screen reader gets the same description, "교통상황", in both cases, so the only cue is the icon, which also swaps in a single frame and is easy to miss. Have the button report its state to accessibility services as "켜짐" when active and "꺼짐" when inactive, alongside the existing description, and let the icon change with a short fade. Which icon is chosen for each combination must not change. Previews should also cover the active button at night with low vision, and switching by tap.

The button has three icons, and the choice between them is the only place where its on/off state appears. With isActive true it draws ic_drive_traffic_blue, and otherwise it draws ic_drive_traffic_white for night or low vision, or ic_drive_traffic for plain day. That state reaches the eye and nothing else, because the Image carries contentDescription = "교통상황" whatever isActive is.

For somebody using a screen reader, this makes the control ambiguous. They can find the button and learn what it concerns, but not whether traffic is currently shown, and the description gives no clue after a tap either. The file already treats low vision as a first-class condition through isLowVision, so leaving the state silent is an odd gap in the same component.

The visual side has a smaller version of the same problem. The drawable id is computed inside the painterResource call, so a change of isActive replaces one picture with another in a single frame. On a map screen, where much else is probably moving, that change is easy to overlook. I treat both as one need: a change of state should be perceivable, by ear and by eye.

For the spoken part I use the stateDescription semantics property, with "켜짐" for on and "꺼짐" for off. The alternative the code suggests is to write the state into contentDescription, for example as a longer phrase. I prefer to keep the name and the state apart, because the name should stay stable while the state varies, and because any UI test that looks up the node by "교통상황" keeps finding it under exactly that text.

I also consider toggleableState. It would make the node present itself as a checkable control, with wording supplied by the platform. However, the node I can annotate here is the icon, while the click handling probably belongs to FloatingButtonBoxContent around it. Declaring the icon checkable would claim more than it does, so a plain state text is the more honest choice. The Korean wording matches the literal that already stands in the Image call.

For the visual part I use Crossfade, which comes from the same animation library that already supplies fadeIn and AnimatedVisibility. Its target is the resolved drawable id rather than isActive. That matters when the theme flips: if isNight becomes true while traffic is off, the icon goes from ic_drive_traffic to ic_drive_traffic_white, and that change should fade as well. Conversely, if isNight changes while isActive is true, the id stays at ic_drive_traffic_blue and nothing animates, which is right because nothing visible changes in the icon.

Crossfade has one consequence that shapes the rest of the code. While the fade runs, the outgoing and the incoming image are both in the composition. If each Image kept its own contentDescription, the name could appear twice in the semantics tree for the length of the fade. I therefore put the description, the state and the role on the Crossfade node itself and give the images a null description. That node exists once, before, during and after the fade.

Moving the description off the Image has a side effect that I want to cancel. An Image with a non-null contentDescription also gets Role.Image from the foundation library, and that role disappears when the description is null. I set role = Role.Image explicitly on the new node, so the icon goes on being described as it is today, with the state as the only addition.

Two concrete inputs show the difference. With isNight = true, isLowVision = false and isActive = false, the present code draws ic_drive_traffic_white and exposes "교통상황" alone; the new code draws the same drawable and exposes "교통상황" with the state "꺼짐". When isActive then becomes true, the present code shows ic_drive_traffic_blue at once and the semantics do not move at all. The new code fades from white to blue over 200 ms, and the state becomes "켜짐" straight away, because it reads isActive and not the progress of the fade.

The selection rule itself has to survive intact. I turn the if/else chain into a when with the branches in the same order: active first, then isNight || isLowVision, then the default. The comment above the icon describes exactly that precedence, so it remains accurate. The size stays 32 by 32 dp on both the container and the images, the alignment stays centred, and ContentScale.FillBounds is kept, so the icon at rest should occupy the same area as before.

Interruption and first display are the edge cases I think about. If somebody taps twice within 200 ms, the target returns to the first id and Crossfade heads back to it, while the spoken state follows the latest isActive. When the button first enters the composition there is no previous id, so the icon appears directly, without a fade of its own on top of whatever animation its container plays. A state that changes while the button is not composed is simply picked up as the initial value later.

What I still have to check is how FloatingButtonBoxContent builds its semantics. If it uses an ordinary clickable, it merges its descendants, and the state text from the icon is carried up to the button node just as the description is, unless the box sets a state text of its own. If it does not merge, the icon node remains reachable by itself and holds both texts. Either way the state sits next to the name, which is why I attach it to the icon instead of asking for a new parameter on the box.

The header comment needs to keep up, since it explains how the icon is picked and counts four previewed combinations. I extend it with the fade, the reported state and the new previews. One preview sets all three flags to true, where the blue icon must win over both night and low vision. The other holds isActive in remembered state and flips it on click, so the fade can be watched in interactive mode; a static preview can only show an icon at rest.

A Compose UI test should pin down the state text for both values of isActive, and check that the node found by "교통상황" is still there in each case. It should also flip isActive with the test clock paused partway through the 200 ms and assert that exactly one node has that description, because that is what would break if somebody moved the description back onto the images. The icon choice deserves a screenshot check for the active, night, low-vision and plain day cases. The signature of TrafficBtnContent stays as it is, so its callers need no adjustment.

@@ -1,19 +1,25 @@
 /*
  * Renders the traffic floating button and shows it inside two animated containers.
  * TrafficBtnContent places a 32dp icon in FloatingButtonBoxContent and picks that icon from the
- * active, night and low-vision flags. TrafficDefaultBtnScreen and TrafficFullRouteBtnScreen both
- * read these flags from one MapOverlayState, so the icon is the same in either. They differ only
- * in which visibility flag they watch and how they animate, and the previews render four flag
- * combinations in TDesignTheme.
+ * active, night and low-vision flags. A change of icon is crossfaded, and the active flag is also
+ * reported to accessibility services as an on/off state. TrafficDefaultBtnScreen and
+ * TrafficFullRouteBtnScreen both read these flags from one MapOverlayState, so the icon is the same
+ * in either. They differ only in which visibility flag they watch and how they animate. The
+ * previews render five flag combinations in TDesignTheme, and one more preview toggles on tap.
  */
 package drive.view.button
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.animation.core.tween
@@ -27,6 +33,14 @@
 import drive.viewmodel.DrawableIds
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+
+// Length of the fade from one traffic icon to the next.
+private const val TRAFFIC_ICON_FADE_MILLIS = 200
 
 @Composable
 fun TrafficBtnContent(
@@ -46,17 +60,32 @@
         // Active takes precedence: with isActive true the blue icon shows even at night; otherwise
         // night or low vision gives the white icon, and only day with normal vision gives the
         // default one.
-        Image(
-            modifier = Modifier.size(32.dp, 32.dp).align(Alignment.Center),
-            painter = painterResource(
-                id =
-                if (isActive) DrawableIds.ic_drive_traffic_blue
-                else if (isNight || isLowVision) DrawableIds.ic_drive_traffic_white
-                else DrawableIds.ic_drive_traffic
-            ),
-            contentDescription = "교통상황",
-            contentScale = ContentScale.FillBounds,
-        )
+        val iconId = when {
+            isActive -> DrawableIds.ic_drive_traffic_blue
+            isNight || isLowVision -> DrawableIds.ic_drive_traffic_white
+            else -> DrawableIds.ic_drive_traffic
+        }
+        // Both icons are composed while the fade runs, so the description and the on/off state sit
+        // on the Crossfade node, which exists once, and the images carry no description.
+        Crossfade(
+            targetState = iconId,
+            modifier = Modifier
+                .size(32.dp, 32.dp)
+                .align(Alignment.Center)
+                .semantics {
+                    contentDescription = "교통상황"
+                    stateDescription = if (isActive) "켜짐" else "꺼짐"
+                    role = Role.Image
+                },
+            animationSpec = tween(TRAFFIC_ICON_FADE_MILLIS)
+        ) { shownIconId ->
+            Image(
+                modifier = Modifier.size(32.dp, 32.dp),
+                painter = painterResource(id = shownIconId),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+            )
+        }
     }
 }
 
@@ -120,6 +149,38 @@
     }
 }
 
+
+/**
+ * Active at night with low vision: the blue icon wins over the white one.
+ */
+@Preview
+@Composable
+fun TrafficBtnScreenPreView5() {
+    TDesignTheme {
+        TrafficBtnContent(
+            isNight = true,
+            isLowVision = true,
+            isActive = true,
+        )
+    }
+}
+
+/**
+ * Toggles on tap in interactive mode, to watch the fade between the default and blue icons.
+ */
+@Preview
+@Composable
+fun TrafficBtnScreenPreView6() {
+    TDesignTheme {
+        var isActive by remember { mutableStateOf(false) }
+        TrafficBtnContent(
+            isNight = false,
+            isLowVision = false,
+            isActive = isActive,
+            onClick = { isActive = !isActive },
+        )
+    }
+}
 
 @Composable
 fun TrafficDefaultBtnScreen(
